The visualizer page decides by itself whether to open the AR view or the plain camera view. On a device where ARCore is enabled, installed and not blocklisted, the AR view always wins, and a screen that opens the page has no way to ask for the plain camera instead. Let whoever opens the visualizer request the plain camera for that one opening, alongside whatever other arguments they pass. The request should still hold when the system recreates the page. Anyone who asks for nothing must get the same view as today, and the opener's own arguments must stay untouched.

The choice between the two views is made in onCreate, and its only inputs are ARGlobals.USE_ARCORE, has_arcore and the outcome of the blocklist check in isSupportedDevice. All of these describe the build or the device. None of them describes what the opener of the page wants, so on a capable device the result is always an ArFragment. The arguments are handed on to the chosen fragment, but they are never consulted when choosing it.

That is a real gap, because the plain camera is already a complete path through this page: the code falls back to it when ARCore is off or missing, and again when the device is blocklisted. The only ways to reach it on a capable phone are to switch USE_ARCORE off or to blocklist the device, and neither of those is limited to one opening. What is missing is a per-opening way into a path that exists.

I put the request into the fragment's arguments. A public field set after construction would look shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not arbitrary fields. A field would therefore be lost on a rotation that recreates the activity, and the page could change from the plain camera to AR in front of the user. A boolean under ARG_PLAIN_CAMERA survives that, and reading it with a default of false makes absence mean exactly what it means now.

For openers I add a static withPlainCamera that takes the arguments they would otherwise have set, possibly null, and returns a ready page. It copies the bundle before setting the flag. If it wrote into the caller's bundle, an opener that reuses that bundle for a later, ordinary visualizer would silently get the plain camera again. The copy is shallow, which is enough, since only one top-level key is added. The key itself is public too, so code that already builds its own bundle can set it directly.

The new condition comes first in the test that guards the blocklist check, ahead of USE_ARCORE and has_arcore. When the plain camera is requested, there is no point in building the identity strings and comparing them, because the answer cannot matter. isSupportedDevice starts as false just above, so skipping the block leaves it false, and that already leads to the right fragment.

This also makes the end of onCreate worth tidying. Today CameraFragment is created in two places and setArguments is called in three, once per branch, and the comment on the outer else lists the reasons for landing there. The request would add a third reason to a comment that already covers two. Since isSupportedDevice is declared before the block and is true only after the whole check has passed, one decision after the block covers every case: true gives ArFragment, anything else gives CameraFragment, and the arguments are set once afterwards. The flag keeps its meaning, and the loop that computes it is untouched.

Take a phone with USE_ARCORE true, has_arcore true and no blocklist match. With null arguments, the present lines enter the block, isSupportedDevice ends up true, and an ArFragment is created with null arguments. Under the new lines isPlainCameraRequested returns false, the same block runs, and the result is again an ArFragment with null arguments. If the same phone opens the page through withPlainCamera(null), the bundle holds the single entry ARG_PLAIN_CAMERA set to true, the block is skipped, isSupportedDevice stays false, and a CameraFragment is created. Setting that key by hand today would still give an ArFragment, because nothing reads it.

For a blocklisted device the block still runs when nothing is requested, the loop breaks with isSupportedDevice false, and CameraFragment follows as before. With the request it is CameraFragment as well, only without the comparison. When has_arcore is false the condition fails either way and the plain camera is used. So the request can only ever turn an AR result into a plain camera result, never the reverse, and I keep it that way on purpose: forcing AR onto a device that was ruled out would defeat the blocklist.

One side effect is worth knowing. The chosen fragment still receives this page's own arguments, so a CameraFragment opened on request also sees the extra boolean. It probably ignores keys it does not know, and the key carries a visualizer prefix to keep it clear of others, but whether CameraFragment iterates over its arguments still has to be checked. I prefer this to stripping the key, because passing the arguments through whole is the present rule and an exception would need explaining.

Existing openers need no change. The navigation menu, the home page and the deep link handler create the page with the plain constructor, and that constructor stays the ordinary way in. Whether any of them should begin asking for the plain camera is a separate product decision, so I only provide the means here. No signature that other code relies on changes, and the cameraFragment field is still public and still filled in onCreate.

The comments have to follow. The description at the top says that an enabled, installed ARCore and a device off the blocklist are what lead to ArFragment, which is no longer the whole condition. The class documentation says the choice rests on ARCore availability alone, so it should point openers to the new way in. Both are small, but they are the first thing somebody reads when wondering why a capable phone shows the plain camera.

A test should pin the choice on a capable device: without the request cameraFragment is an ArFragment, with it a CameraFragment. It should also check that a bundle given to withPlainCamera keeps its size and entries, that those entries reach the chosen fragment, and that null is accepted. Recreating the activity after a requested opening should still give a CameraFragment, since that is the reason for using arguments at all. An explicit false under the key deserves a case too, because it must behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visualizer camera view: onCreate picks an ArFragment when ARCore is enabled, installed
- * and the device is not blocklisted, and a CameraFragment otherwise, and onStart attaches that
- * pick to R.id.frame once camera permission is granted. Without permission, onStart requests it,
+ * and the device is not blocklisted, unless the opener asked for the plain camera, and a
+ * CameraFragment in every other case. onStart attaches that pick to R.id.frame once camera
+ * permission is granted. Without permission, onStart requests it,
  * explains it in a dialog, or, when ARUtils.getFromPref is true, offers the system settings page
  * through SettingsClickListener. onRequestPermissionsResult attaches the fragment on a grant, and
  * on a denial with no rationale stores the preference via ARUtils and calls navigateBack.
@@ -49,11 +50,21 @@
 
 /**
  * Initializes the visualizer page and shows the permission dialog if not denied or if permission is granted,
- * start the camera fragment or the fragment based on the arcore availability
+ * start the camera fragment or the fragment based on the arcore availability. An opener that wants
+ * the camera fragment on every device creates the page with {@link #withPlainCamera(Bundle)} or
+ * sets {@link #ARG_PLAIN_CAMERA} in the arguments.
  */
 public class VisualizerFragment extends BaseFragment implements FragmentCallbacks {
 
     public static final String TAG = VisualizerFragment.class.getName();
+
+    /**
+     * Key of a boolean argument; a missing entry counts as false. When it is true, onCreate picks
+     * CameraFragment even with ARCore installed and the device not blocklisted. It can only rule
+     * AR out, never force it onto a device that would not get it.
+     */
+    public static final String ARG_PLAIN_CAMERA = "visualizer_plain_camera";
+
     public BaseFragment cameraFragment;
     public LayoutPageVisualizerBinding binding;
 
@@ -71,6 +82,29 @@
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Creates a visualizer page that shows CameraFragment on every device. The given arguments are
+     * copied, so the opener's own bundle does not receive ARG_PLAIN_CAMERA; null stands for a page
+     * without further arguments.
+     */
+    public static VisualizerFragment withPlainCamera(@Nullable Bundle arguments) {
+        Bundle pageArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        pageArguments.putBoolean(ARG_PLAIN_CAMERA, true);
+
+        VisualizerFragment fragment = new VisualizerFragment();
+        fragment.setArguments(pageArguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the request from the arguments because the system restores those when it recreates the
+     * fragment, which it would not do for a plain field.
+     */
+    public boolean isPlainCameraRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PLAIN_CAMERA, false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +121,9 @@
         Log.d(TAG, "has_arcore = " + has_arcore);
 
         boolean isSupportedDevice = false;
-        if ((ARGlobals.USE_ARCORE) && (has_arcore)) {
+        // A request for the plain camera settles the choice, so the blocklist is not checked then
+        // and isSupportedDevice stays false.
+        if ((!isPlainCameraRequested()) && (ARGlobals.USE_ARCORE) && (has_arcore)) {
 
             String deviceName = Build.DEVICE;
             String deviceModel = Build.MODEL;
@@ -136,22 +172,18 @@
                 }
             }
 
-            if (isSupportedDevice) {
-                cameraFragment = new ArFragment();
-                // Whichever fragment is chosen receives this fragment's own arguments.
-                cameraFragment.setArguments(getArguments());
-            }
-            else {
-                cameraFragment = new CameraFragment();
-                cameraFragment.setArguments(getArguments());
-            }
-
+        }
+
+        // isSupportedDevice is true only when the blocklist was checked without a match. With the
+        // plain camera requested, ARGlobals.USE_ARCORE off or ARCore not supported and installed,
+        // the check is skipped and the plain camera is used.
+        if (isSupportedDevice) {
+            cameraFragment = new ArFragment();
         } else {
-            // With ARGlobals.USE_ARCORE off or ARCore not supported and installed, the plain
-            // camera is used without checking the blocklist.
             cameraFragment = new CameraFragment();
-            cameraFragment.setArguments(getArguments());
-        }
+        }
+        // Whichever fragment is chosen receives this fragment's own arguments.
+        cameraFragment.setArguments(getArguments());
     }
 
     @Override
